The per-app VPN list only refreshes when the set of catalog ids changes. If an id keeps its key but now points at a different package, or its name or icon changes, the rows stay stale. The checker is not reconciled either, so the old package stays stored, the new one is never allowed, and the row's switch keeps toggling the old package. A caller that edits its own map and passes the same instance again is ignored outright. The list should rebuild whenever what a row would show actually changes, and stay a no-op otherwise.

Today setApps starts with an early return. If a previous map exists and the new one is non-null, it compares the two key sets with containsAll in both directions and returns when they match. Nothing else about the entries is looked at, so the content objects behind the keys are ignored. After the check, appsById is set to the caller's map reference itself, and the reconciliation loop walks that same reference.

That gives two separate ways for the list to go stale. The first is plain content drift under stable ids. Suppose the current map is {1: package a named "Alpha", 2: package b named "Beta"} and the next call brings {1: a, 2: c}. The keys match, so the method returns. The checker still holds b. Package c is never added as allowed. this.apps still holds the old content for position 1, so the row shows "Beta", and its PerAppSwitchListener keeps calling setPackageEnabled for b. A row for an app that has left the catalog stays live, and the app that replaced it has no switch.

The second way comes from keeping the reference. BaseSettingsFragment holds a catalogMap and hands it to setApps. If that map is the same instance each time and the fragment edits it in place, for example by adding id 3, then the next call compares the map with itself. The key sets are trivially equal and the method returns, so the new app never appears. The same holds for a content object changed in place. Even a content-aware comparison would see the same object on both sides and find no difference.

So the comparison has to be against values that setApps owns. I want two things. appsById becomes a copy of the entries, taken at the moment setApps rebuilds. Alongside it sits a per-id record of what each row shows: the package name, the display name and the icon URL. These are the three things onBindViewHolder and the listener read from a content object. They are copied out as plain values into a small private static nested holder. A later mutation of the caller's objects then cannot reach them, and a changed object that is handed over again still counts as a change.

The early return then keeps its shape but uses a helper. It first checks that the key sets match, exactly as today. Then it checks that every incoming entry matches the recorded row for its id. Key order still does not matter. Current {1,2} and new {2,1} with unchanged content is still a no-op, which the old comment promised and which I keep. New {1,2,3} still proceeds. New {1,2} where id 2 names another package now proceeds too. The old comment describing the check becomes false and has to be rewritten, and the stray "campaignIds" remark goes with it.

For the copy I use a LinkedHashMap filled with putAll. Rows follow the key iteration order of appsById, and a LinkedHashMap keeps the caller's iteration order whatever map type they pass: HashMap, LinkedHashMap or TreeMap. A HashMap copy could reorder rows for a sorted caller map, and row order is something a user sees. The comment saying rows follow the map's key order needs a small touch to say it is the caller's order, kept by the copy. The null case stays as it is: a null argument still skips the check and becomes an empty map, so every known package is removed from the checker. Only the source of the empty map changes. The comment on appsById stays true, since it is still null until the first call and never null afterwards. I extend it to say it is a copy.

The snapshots are recorded after this.apps is refilled and before notifyDataSetChanged. By then the reconciliation has succeeded and the records describe exactly what the rows are about to show. Recording them at the top, before the loop, would store a state the checker might not reach if the loop threw. The recording walks appsById's entries and replaces the whole record map. That way an id dropped from the catalog also disappears from the record, and a later map that adds it back is seen as a change.

I considered a smaller fix that keeps the key check and also compares package names only. That closes the checker problem but leaves a renamed app or a new icon unseen, and those are exactly what the rows display. I also thought about moving to targeted item notifications instead of notifyDataSetChanged. The adapter rebuilds the whole row list anyway, and working out per-position changes is a separate feature, so I keep the full redraw. Comparing content objects with equals is another option, but I don't know whether Content overrides it. Even if it did, it would not help with objects changed in place while the adapter holds the same reference.

The comparison of single fields has to cope with nulls. A name or an icon URL could probably be absent for some catalog entries, and the recording must not crash on those. I keep a tiny null-safe equality helper inside the nested class rather than reaching for java.util.Objects, which may not exist on older platform levels this app supports. I hold the name and icon URL as Object. The code only shows the name passed to setText and replace called on the icon URL, so their exact declared types are an inference. Object equality behaves the same either way. The package name is String, since it flows into the Set<String> and addPackage.

One edge case moves slightly. If an incoming map carries a null content value under an id that already exists, the old key-only check returned early. The new check treats a null as a change and proceeds, and then the existing loop fails on getPackageName, as it already does today for a null value under a new id. Catalog maps are probably never built with null values, so I leave the loop's handling alone rather than adding a guard that has nothing to do with this change.

The reconciliation itself stays untouched, and it already handles the new cases correctly. In the {1: a, 2: c} example with enabledPackages holding a and b, packagesToRemove starts as {a, b}. Id 1 finds a in the checker and strikes it off. Id 2 does not find c, so c is added as allowed. Then b is removed from both the set and the checker. this.apps becomes [a's content, c's content] and every row redraws, so the switch at position 1 now drives c. For a rename only, such as "Alpha" becoming "Alpha Pro" on the same package, every package is already stored. The loop strikes all of them off, nothing is added or removed, and the rows simply redraw with the new name. For the in-place edit, the stored copy is {1,2}, the incoming map is {1,2,3}, the key check fails and id 3 gets its row and its allowed entry.

Nothing a caller relies on changes shape. setApps keeps its signature. getInstance, the TAG, the holder class and the package-private methods the listener calls are untouched. The record map and the nested class are private. The only new import is LinkedHashMap, placed in alphabetical order with the other java.util imports.

A test should pin several things down. It should show that a same-keys call with identical values is still a no-op: no checker writes and no notification. The same should hold when only the key order differs. It should show that a changed package under a stable id adds the new package as allowed, removes the old one and rebinds. It should show that a changed name or icon URL alone rebinds without touching the checker. Passing the same map instance twice, with an entry added in between, must now rebuild. A null argument after a real map must still remove every known package. Finally, row order must follow a sorted caller map rather than hash order.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +50,17 @@
      */
     private Set<String> enabledPackages = new HashSet<>();
     /**
-     * Last map given to setApps, keyed by id. It is null until the first call and is never null
-     * afterwards.
+     * Copy of the last map given to setApps, keyed by id and kept in the caller's iteration order.
+     * It is null until the first call and is never null afterwards. Holding a copy means a caller
+     * that later edits its own map cannot change what this adapter compares against.
      */
     private Map<Integer, CatalogData.Content> appsById;
+    /**
+     * What each row showed when setApps last rebuilt the list: package, name and icon URL per id.
+     * The values are copied out of the content objects, so a content object that is changed in
+     * place and handed over again still counts as a change.
+     */
+    private Map<Integer, RowSnapshot> snapshotById = new HashMap<>();
     private PerAppVpnStateChecker settings = PerAppVpnStateChecker.getInstance();
 
     /**
@@ -108,28 +116,26 @@
      * Modify per app packages adapter
      * */
     public void setApps(Map<Integer, CatalogData.Content> apps) {
-        // When the current and new maps both exist and hold the same id keys, the method returns
-        // without reconciling or notifying, even if the content objects differ. For example,
-        // current {1,2} and new {2,1} is a no-op, while new {1,2,3} proceeds.
-        if (appsById != null && apps != null) {
-            //If param id campaignIds are same as current model then don't proceed here
-            if (appsById.keySet().containsAll(apps.keySet())
-                    && apps.keySet().containsAll(appsById.keySet())) {
-                return;
-            }
-        }
-        appsById = apps;
+        // The method returns without reconciling or notifying only when the new map holds the
+        // same id keys as the current one and every row would show the same package, name and
+        // icon URL. Key order does not matter: current {1,2} and new {2,1} with unchanged content
+        // is a no-op, while new {1,2,3}, or {1,2} where id 2 now names another package, proceeds.
+        if (appsById != null && apps != null && isSameCatalog(apps)) {
+            return;
+        }
         // A null map is treated as empty, which removes every package in enabledPackages from the
-        // checker.
-        if (appsById == null) {
-            appsById = new HashMap<>();
+        // checker. Otherwise the entries are copied so later changes to the caller's map do not
+        // leak into this adapter.
+        appsById = new LinkedHashMap<>();
+        if (apps != null) {
+            appsById.putAll(apps);
         }
         // Every known package starts out marked for removal, and each app still present in the map
         // is struck off below.
         Set<String> packagesToRemove = new HashSet<>();
         packagesToRemove.addAll(enabledPackages);
         List<CatalogData.Content> sortedApps = new ArrayList<>();
-        // Rows follow the map's key iteration order.
+        // Rows follow the key iteration order of the caller's map, which the copy above keeps.
         Iterator<Integer> iterator = appsById.keySet().iterator();
         while (iterator.hasNext()) {
             Integer id = iterator.next();
@@ -152,7 +158,40 @@
         // The list is refilled in place, then every row is redrawn.
         this.apps.clear();
         this.apps.addAll(sortedApps);
+        recordSnapshots();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the given map would leave the list exactly as it is: the same ids, and for
+     * each id the same package, name and icon URL as recorded at the last rebuild.
+     */
+    private boolean isSameCatalog(Map<Integer, CatalogData.Content> candidate) {
+        if (!appsById.keySet().containsAll(candidate.keySet())
+                || !candidate.keySet().containsAll(appsById.keySet())) {
+            return false;
+        }
+        Iterator<Map.Entry<Integer, CatalogData.Content>> it = candidate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CatalogData.Content> entry = it.next();
+            RowSnapshot snapshot = snapshotById.get(entry.getKey());
+            if (snapshot == null || !snapshot.matches(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the recorded row contents with what appsById holds now.
+     */
+    private void recordSnapshots() {
+        snapshotById.clear();
+        Iterator<Map.Entry<Integer, CatalogData.Content>> it = appsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CatalogData.Content> entry = it.next();
+            snapshotById.put(entry.getKey(), new RowSnapshot(entry.getValue()));
+        }
     }
 
     @Override
@@ -225,4 +264,33 @@
         }
 
     }
+
+    /**
+     * The values a row shows for one catalog entry, copied when the list is rebuilt.
+     */
+    private static final class RowSnapshot {
+        final String packageName;
+        final Object name;
+        final Object iconUrl;
+
+        RowSnapshot(CatalogData.Content app) {
+            packageName = app.getPackageName();
+            name = app.getName();
+            iconUrl = app.getIconUrl();
+        }
+
+        /**
+         * A null content object never matches, so it is treated as a change.
+         */
+        boolean matches(CatalogData.Content app) {
+            return app != null
+                    && same(packageName, app.getPackageName())
+                    && same(name, app.getName())
+                    && same(iconUrl, app.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
